While a search is running, only artist results show a header title. For every other category, such as ringtone, sticker or theme, the header stays blank until a successful response arrives. If the request fails without a not-found result, it stays blank for good. Every category should show the passed title, or its category name when none is given, as soon as the screen opens.

Today `loadResults` sets the title only inside the artist branch. It uses `title` when that is non-null, and otherwise `Const.getCategoryDisplayName(getActivity(), "artist")`. The comment above that branch says so: for every other category the title is set only when the theme callback receives a successful response. The layouts for background, ringtone, notification, morningcall, sticker, package and theme all bind a `titleView`, but nothing writes to it until the network answers. So the header is empty while the request is in flight. On a failure that is not a not-found, the callback probably never sets it at all. The data needed for a title is already here: `title` comes from the arguments, and the display-name lookup already exists.

I want one small private method that shows the initial title, called before the branch on category. It keeps the current rule: a non-null `title` wins, and otherwise the category's display name is used. For artist it passes the literal "artist", exactly as now. That matters because the category may arrive as "Artist", since matching elsewhere ignores case. For other categories it passes `category` unchanged. I would rather not lower-case it, because I cannot be sure how the display-name lookup matches its keys. Passing the value as given is the same string the theme search already sends. I prefer this to copying the if/else into the theme branch. One method keeps both branches on the same rule, and the artist branch shrinks to just its DAO setup.

Nothing else should change. The artist search still sends only the keyword. The theme search still sends category, list type and keyword. The theme callback still sets its own title on success, and it will overwrite the provisional one, which is fine. `titleView` is bound in every layout branch before `loadResults` runs, so the new call is safe where it sits. If the display-name lookup returns null for an unfamiliar category, `setText(null)` just leaves the view empty, which is no worse than today. I also need to rewrite the comment above the branch, because its claim that non-artist titles appear only on success becomes false.

Two examples. With category "ringtone" and title "Summer", the header currently stays empty until the theme callback succeeds; afterwards it reads "Summer" immediately. With category "Artist" and a null title, both today and afterwards the header shows the display name for "artist" at once, so the artist path behaves the same.

A test should pin down several cases. After `onCreateView`, a non-artist category with a given title shows that title before any callback fires. A non-artist category with a null title shows the display name for that category. The artist case still uses the "artist" name regardless of how the category is capitalised.

@@ -174,18 +174,13 @@
             noList = noList.substring(1);
         }
 
-        // An artist search sets the title at once and sends only the keyword; a null title falls
-        // back to the category's display name. Every other category sends the category, list type
-        // and keyword, and its title is set only when the theme callback receives a successful
-        // response.
+        // Every search shows a title at once, so the header is not blank while the request runs.
+        // An artist search then sends only the keyword. Every other category sends the category,
+        // list type and keyword, and the theme callback may still replace the title when it
+        // receives a successful response.
+        showInitialTitle();
+
         if (category.equalsIgnoreCase("artist")) {
-            if (title != null) {
-                titleView.setText(title);
-            }
-            else {
-                titleView.setText(Const.getCategoryDisplayName(getActivity(), "artist"));
-            }
-
             GetArtistSearchDao dao = new GetArtistSearchDao();
             dao.setKeyword(keyword);
 
@@ -200,4 +195,19 @@
             dao.execute(new SearchResultThemeCallback(this));
         }
     }
+
+    /**
+     * Shows the passed title, or the category's display name when the title is null. Artist
+     * categories always look up the "artist" name whatever their case; other categories use the
+     * category as given.
+     */
+    private void showInitialTitle() {
+        if (title != null) {
+            titleView.setText(title);
+        }
+        else {
+            String nameCategory = category.equalsIgnoreCase("artist") ? "artist" : category;
+            titleView.setText(Const.getCategoryDisplayName(getActivity(), nameCategory));
+        }
+    }
 }
